The favourites list decides once, when its adapter is built, whether rows get a delete button, and that choice can never change afterwards. A screen that wants an "edit favourites" switch has to throw the adapter away and build a new one. Even that only works because each row decides its button and click handling when it is first inflated; changing the setting on a live adapter would leave recycled rows half in the old state. The delete buttons should be switchable on and off at any time, with every visible and recycled row following the current setting.

Today `showDelete` is set in the constructor, and a comment says outright that it is fixed at construction. The only place it is read is inside the `convertView == null` branch of `getView`. There, a freshly inflated row either gets its delete button made visible with an `OnClickCallback` attached, or gets the button set to `GONE` with no listener at all. Recycled rows skip that branch entirely. They come back through `getTag()` and only have their text rebound, so a row's button state is frozen at whatever `showDelete` was when that row was first inflated.

That is why simply adding a setter for the field would not be enough. The field is package-private, so something in `app.lists` could already write it. Suppose it went from true to false on a live adapter. Every row already inflated would keep a visible button with a working delete listener, and only the rare newly inflated row would hide its button. Now suppose it went from false to true. The existing rows would stay hidden, and the new ones would have listeners. Flip it back and forth and you get a list where some rows show a working delete button and others have none, depending only on when each was inflated. The cause is that visibility and listener attachment belong to inflation, while the setting really belongs to binding.

So I want to split the two concerns. The listener should be attached to every row once, at inflation, regardless of the setting. It already reads `holder.modalId` at click time rather than capturing an id, so it keeps deleting whatever the row currently shows after recycling. That property is worth keeping exactly as it is. The visibility, on the other hand, should be applied in the binding section that runs for new and recycled rows alike, right next to the `setText` calls. It becomes `showDelete ? View.VISIBLE : View.GONE` on every `getView`.

The listener also gets a guard: when `showDelete` is false it returns without touching `dbHelper`. A `GONE` view does not receive clicks, so in practice this rarely matters. It does, however, make the rule "no deletes while delete is off" hold even if a click was already queued when the setting flipped. It is also cheap.

For the public surface I am adding three methods. `setShowDelete(boolean)` stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds every visible row and the new binding-time visibility takes effect immediately. It returns early when the value is unchanged, so repeated calls from a screen do not cause needless relayouts. `isShowDelete()` lets a screen read the current state, for example to set the label of an edit toggle. `toggleShowDelete()` flips the state and returns the new value, which is what a single edit button handler wants.

I considered letting callers pass a new adapter, or adding a constructor overload, but that is exactly the awkwardness to remove. Rebuilding the adapter resets scroll position and churns the list, whereas `notifyDataSetChanged` keeps the list in place. I also considered keeping the listener conditional and attaching or detaching it during binding. That is more work on every bind for no gain, since the listener is already id-agnostic and guarded.

Existing callers must behave as they do now. `_FirstScreen` builds the adapter with true. For it, every row still ends up with a visible button and a listener that deletes the shown id and then calls `_FirstScreen.refreshList(context, "")`. The only difference is that visibility is set at bind time as well. `Wifi_ListTv` and `Wifi_ListTv_Roku` build it with false. Their rows still end up with the button `GONE`. They now carry a listener that would return early, but since the button is gone it never fires. Nothing they call changes.

A worked example: an adapter built with false over two devices, ids "12" and "34". Under the present code, both rows inflate with the button `GONE` and no listener, and there is no way to make them deletable without a new adapter. Under the new code, they bind the same way at first. Then `setShowDelete(true)` sets the field, `notifyDataSetChanged` triggers `getView` for positions 0 and 1 with their existing convertViews, and both buttons become `VISIBLE`. Tapping the second row calls `deleteFavourite("34")` and refreshes. A second example: an adapter built with true. Calling `toggleShowDelete()` returns false, and both rows rebind with `GONE` buttons. Any click that still reaches the listener sees `showDelete` false and returns without deleting.

Edge cases: `setShowDelete` with the current value does nothing and does not notify. The visibility call happens after the text binding, so a recycled row never shows the previous item's text with the new button state or vice versa. The header comment, the field comment and the inline comment about attaching the listener only when delete is shown all become false. I will rewrite them to say the setting is live and the listener is always present but inert while delete is off.

A test should check several things. Build with false, call `getView` with a null convertView and confirm the button is `GONE`. Call `setShowDelete(true)`, call `getView` again with that same convertView, and confirm it is `VISIBLE`. Calling `performClick` on it should then reach `deleteFavourite` with the row's id. After `setShowDelete(false)` and a rebind, the button is `GONE`, and a forced `performClick` deletes nothing. The test should also pin that `toggleShowDelete` returns the new state, and that an unchanged `setShowDelete` does not notify registered data set observers.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite devices in a list and, when enabled, lets each row delete its device from the
- * favourites database. Rows are inflated once, their views cached in a ViewHolder stored as the
+ * favourites database; the delete buttons can be shown or hidden at any time after construction.
+ * Rows are inflated once, their views cached in a ViewHolder stored as the
  * view's tag, then bound to the current DeviceItem on every getView call. A delete click removes
  * the favourite whose id the row currently shows, through a FavouriteDbHelper created with the
  * adapter, and then calls _FirstScreen.refreshList with the adapter's context and an empty string.
@@ -26,8 +27,8 @@
 
 public  class FavouriteAdapter extends ArrayAdapter<DeviceItem> {
     /**
-     * Fixed at construction, so every row this adapter inflates gets the same delete-button
-     * visibility.
+     * Whether rows show their delete button. Starts from the constructor argument and can be
+     * changed later with setShowDelete, which rebinds every visible row.
      */
     boolean showDelete;
     FavouriteDbHelper dbHelper;
@@ -54,6 +55,30 @@
         this.dbHelper = new FavouriteDbHelper(context);
     }
 
+    /**
+     * Shows or hides the delete button on every row. Visible rows are rebound at once, so a
+     * screen can switch between browsing and editing its favourites without a new adapter.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return this.showDelete;
+    }
+
+    /**
+     * Flips the delete-button visibility and returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!this.showDelete);
+        return this.showDelete;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -71,21 +96,20 @@
             LinearLayout llmain = (LinearLayout) convertView.findViewById(ViewIds.linear_parent);
 
             holder.deleteButton = deleteButton;
-            if (this.showDelete) {
-                deleteButton.setVisibility(View.VISIBLE);
-                // The listener is attached only once, when the row is first inflated; it reads
-                // holder.modalId at click time, so after recycling it deletes whichever id the row
-                // is showing at that moment.
-                holder.deleteButton.setOnClickListener(new OnClickCallback() {
-                    @Override
-                    public void onViewClick(View v) {
-                        FavouriteAdapter.this.dbHelper.deleteFavourite(holder.modalId.getText().toString());
-                        _FirstScreen.refreshList(FavouriteAdapter.this.context, "");
+            // The listener is attached to every row once, when it is first inflated, whether or not
+            // delete is currently shown, so a later setShowDelete(true) finds it in place. It reads
+            // holder.modalId at click time, so after recycling it deletes whichever id the row is
+            // showing at that moment, and it does nothing while delete is switched off.
+            holder.deleteButton.setOnClickListener(new OnClickCallback() {
+                @Override
+                public void onViewClick(View v) {
+                    if (!FavouriteAdapter.this.showDelete) {
+                        return;
                     }
-                });
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+                    FavouriteAdapter.this.dbHelper.deleteFavourite(holder.modalId.getText().toString());
+                    _FirstScreen.refreshList(FavouriteAdapter.this.context, "");
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -99,6 +123,9 @@
         holder.isIr.setText(p.isIr);
         holder.isWifiFavourite.setText(p.isWifiFavourite);
         holder.isIrFavourite.setText(p.isIrFavourite);
+        // Visibility is applied on every bind rather than only at inflation, so recycled rows
+        // follow the current showDelete value.
+        holder.deleteButton.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
